While wayfinding is on, an order in the waiting list is scored once and never again until scores are cleared. A rider who leaves the list open keeps seeing scores worked out some time ago, even though their own position has changed since.

Scores should count as current for five minutes. After that, orders still waiting should be scored again without any action from the rider. The old score should stay on display until the new one arrives, and orders with no score yet should go ahead of orders that are only being refreshed.

The cause sits in the filter that `buildGrabbingOrders` applies to the waiting list. It takes an order only when `scoreMap.containsKey(orderBean.orderNo)` is false, so one stored score excludes the order from every later round. `scoreMap` holds a bare integer per order number, and nothing next to it says when that integer was produced. As it stands, the code cannot tell a score from five seconds ago from one that is an hour old.

The second half of the problem is that nothing wakes the scoring up again. `addOrders` returns as soon as `newOrders` is empty, and the comment on `refreshRoutePlan` says that the rounds stop there. Relaxing the filter alone would therefore help only when some other code happens to call `refreshRoutePlan`. A rider who simply looks at the list would still see old numbers, so I need both an age for each score and a timer that acts on it.

For the age I keep a second private map, `scoreTimes`, keyed by the same order number. Changing `scoreMap` to hold a small object would be tidier, but it is a public property with the type of a map to `Int`, and other code may read it directly. The tag layout in the order list gets its number through `getScore`, so it keeps receiving the same integer. An expired entry stays in `scoreMap`, so the old score remains on display while the new one is being computed.

The simplest alternative would be to call `clearScores` every five minutes and let the rounds start over. It would also notify the callback with an empty map, so every score in the list would vanish and return in groups of at most five. That trades stale numbers for a flickering list, which is worse for someone comparing orders. Replacing entries one at a time avoids this.

All age decisions go through one helper, `scoreTimeLeft`, which returns the milliseconds for which a score is still current, or 0 when the order should be scored. It returns 0 if either map lacks the order, so an entry dropped from `scoreMap` elsewhere is scored again even if its time is still recorded. The file already uses `System.currentTimeMillis()` for its stamps, so I stay with that clock. A device clock set backwards would make the age negative, and I treat that as expired rather than letting the score look current for an unknown time.

Take an order whose score of 72 is stored at 1,000,000 ms. If the list is examined at 1,400,000 ms, the present filter finds the key and skips the order, so 72 stays. With the new rule the age is 400,000 ms, which is beyond the limit of 300,000 ms, so `scoreTimeLeft` gives 0 and the order joins the next round. If the list is examined at 1,200,000 ms instead, the age is 200,000 ms, the order is skipped as today, and 100,000 ms remain.

Those remaining milliseconds are what the timer needs. When a round finds nothing to score, `scheduleScoreExpiry` takes the smallest positive time left among the waiting orders and calls `refreshRoutePlan` on the main thread after that delay. It looks only at orders in the current waiting list, because `scoreTimes` can still hold orders that have since left it. Counting those would set a timer that wakes up for nothing.

The filter and the timer must agree about which scores are expired. If each read the clock separately, an order could be current for the filter and expired a millisecond later for the timer, and then no timer would be set for it. I read the time once in `addOrders` and pass the same `now` to both. An order that is expired but fails another condition of the filter has no time left, so the timer ignores it.

The timer must not fire while a scoring round is under way. `refreshRoutePlan` probably starts a chain with a new stamp, and a response that carries the older stamp would then count as a failure. So `addOrders` cancels the timer once it knows there are orders to send, and the timer is set again only when a later round finds nothing left. `clearScores` and `reset` cancel it too, through `clearScoreTimes`, so switching wayfinding off or resetting leaves no pending refresh behind.

Order matters once expired scores compete with new orders for the five places in a round. Suppose eight orders are waiting, the first six have expired scores and the last two have none. Today only the last two pass the filter, and both are sent. If I kept list order, the next round would carry five refreshes and the two unscored orders would wait. With `partition`, the round carries the two unscored orders first and then three expired ones, and the other three follow in the next round.

When no waiting order has an expired score, every order that passes the filter is unscored, so the second half of the partition is empty. `take(5)` then gives the same orders in the same sequence as the present `subList` branch, and `needAddOrders` keeps its meaning. The request has the same shape as before; only the choice of orders can differ, and only once something has expired.

One new risk comes from the service's answer. If a refreshed order is missing from the returned list, its time would stay expired and it would be sent again in every following round. I therefore remember the order numbers of the round in `scoringOrderNos`, and `storeScores` restarts the age of each one that already has a score before it writes the returned scores. Such an order keeps its old score for another five minutes. An order that never had a score is still eligible straight away, as it is now, and a null or empty answer still clears everything.

The price is some extra traffic: while wayfinding is on and the list stays available, each group of scores causes another scoring request after it expires. Five minutes looks like a reasonable balance between freshness and load, and it is a single constant if that proves wrong. It still has to be checked that screens clear `callback` when they go away, because a callback left in place would keep the refreshes running.

A test should drive the clock and the schedulers and pin down a few facts. A score aged 299,999 ms is left alone, and one aged 300,000 ms is requested again while `getScore` still returns the old value. An unscored order at the end of a long waiting list is sent before expired ones. A refreshed order missing from the answer is not requested again in the very next round, and after `reset` no expiry timer triggers a request.

@@ -102,6 +102,27 @@
      */
     var querying = false
     var scoreMap = mutableMapOf<String, Int>()
+
+    /**
+     * How long a stored score counts as current. An older score stays visible, but its order is
+     * scored again if it is still in the waiting list.
+     */
+    private const val SCORE_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * Time at which each score in scoreMap was stored, keyed by the same order number.
+     */
+    private val scoreTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Order numbers sent in the latest scoring round; storeScores restarts their age.
+     */
+    private var scoringOrderNos = listOf<String>()
+
+    /**
+     * Timer that starts the next round when the oldest current score expires.
+     */
+    private var scoreExpiryDisposable: Disposable? = null
     private var routePlan: RoutePlanBean? = null
     private var statusDisposable: Disposable? = null
     private var dispatchDisposable: Disposable? = null
@@ -222,7 +243,60 @@
      */
     private fun clearScores() {
         scoreMap.clear()
+        clearScoreTimes()
         callback?.onRefreshed()
+    }
+
+    /**
+     * Goes together with every scoreMap.clear(), so that no timer is left for scores that are gone.
+     */
+    private fun clearScoreTimes() {
+        scoreTimes.clear()
+        cancelScoreExpiry()
+    }
+
+    private fun cancelScoreExpiry() {
+        if (scoreExpiryDisposable != null && !scoreExpiryDisposable!!.isDisposed()) {
+            scoreExpiryDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * Milliseconds for which the order's score is still current, or 0 when the order has to be
+     * scored. A negative age means the device clock was set back; it counts as expired.
+     */
+    private fun scoreTimeLeft(orderNo: String?, now: Long): Long {
+        val storedAt = scoreTimes[orderNo]
+        if (storedAt == null || !scoreMap.containsKey(orderNo)) {
+            return 0L
+        }
+        val age = now - storedAt
+        return if (age >= 0L && age < SCORE_MAX_AGE_MS) SCORE_MAX_AGE_MS - age else 0L
+    }
+
+    /**
+     * Calls refreshRoutePlan when the first current score among the given waiting orders expires.
+     * Orders that have left the list are not looked at, and without a current score no timer is
+     * set. now must be the time buildGrabbingOrders used, so both agree on what has expired.
+     */
+    private fun scheduleScoreExpiry(orders: List<WorkerWaitTakePageRequestBean.ListBean>, now: Long) {
+        cancelScoreExpiry()
+
+        var delay = 0L
+        for (orderBean in orders) {
+            val timeLeft = scoreTimeLeft(orderBean.orderNo, now)
+            if (timeLeft > 0L && (delay == 0L || timeLeft < delay)) {
+                delay = timeLeft
+            }
+        }
+        if (delay == 0L) {
+            return
+        }
+
+        scoreExpiryDisposable = Observable
+            .timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshRoutePlan() }
     }
 
     /**
@@ -412,6 +486,7 @@
         orderList.clear()
         cancelPending()
         scoreMap.clear()
+        clearScoreTimes()
         wayfindFlag = false
         showRoutePlanFlag = false
         lastRequestTime = 0L
@@ -427,8 +502,17 @@
     private fun storeScores(planList: List<RoutePlanBean>?) {
         try {
             if (planList != null && !planList.isEmpty()) {
+                val now = System.currentTimeMillis()
+                // An order the reply leaves out keeps its old score for another period;
+                // otherwise it would be sent again in every following round.
+                for (orderNo in scoringOrderNos) {
+                    if (scoreMap.containsKey(orderNo)) {
+                        scoreTimes.put(orderNo, now)
+                    }
+                }
                 for (planBean in planList) {
                     scoreMap.put(planBean.addOrderId, planBean.score.toInt())
+                    scoreTimes.put(planBean.addOrderId, now)
                 }
             } else {
                 clearScores()
@@ -531,9 +615,10 @@
     /**
      * Runs only with wayfinding on, no chain running and no back-off. If the stored plan has acts,
      * it scores the waiting orders against it; otherwise it re-dispatches the stored orders.
-     * handleScoreResponse calls it after each stored batch. The rounds stop once every eligible
-     * waiting order is in scoreMap, because buildGrabbingOrders skips those and addOrders returns
-     * on an empty result.
+     * handleScoreResponse calls it after each stored batch, and the timer set by
+     * scheduleScoreExpiry calls it when a score expires. The rounds pause while every eligible
+     * waiting order has a current score, because buildGrabbingOrders skips those and addOrders
+     * only sets the timer on an empty result.
      */
     fun refreshRoutePlan() {
         if (!wayfindEnabled) {
@@ -612,10 +697,14 @@
             )
         }
 
-        val newOrders = buildGrabbingOrders(currentOrders)
+        val now = System.currentTimeMillis()
+        val newOrders = buildGrabbingOrders(currentOrders, now)
         if (newOrders.isEmpty()) {
-            return
-        }
+            scheduleScoreExpiry(currentOrders, now)
+            return
+        }
+        // A timer firing during this round would replace the stamp its responses are checked by.
+        cancelScoreExpiry()
 
         // Drops waiting orders already in the plan. The break after remove ends the inner loop
         // before it touches the changed list again.
@@ -631,16 +720,13 @@
         addingOrders = true
         body.put("appKey", "YOUR_JDL_APP_KEY")
 
-        // At most five new orders go per round. Later rounds started from refreshRoutePlan can
-        // take the rest, since orders already in scoreMap are skipped.
-        if (newOrders.size > 5) {
-            body.put(
-                "needAddOrders",
-                newOrders.subList(0, 5)
-            )
-        } else {
-            body.put("needAddOrders", newOrders)
-        }
+        // At most five orders go per round. Later rounds started from refreshRoutePlan can take
+        // the rest, since orders with a current score are skipped. Orders without any score go
+        // first, because expired ones still have their old score to show.
+        val (unscored, expired) = newOrders.partition { !scoreMap.containsKey(it.orderId) }
+        val batch = (unscored + expired).take(5)
+        scoringOrderNos = batch.mapNotNull { it.orderId }
+        body.put("needAddOrders", batch)
 
         body.put("orderActs", routePlan!!.orderActs)
 
@@ -655,18 +741,21 @@
     }
 
     /**
-     * Keeps only orders of the normal creation type that have no score yet and have both
+     * Keeps only orders of the normal creation type that have no current score at now and have both
      * locations. Appointment orders (appointmentType 1) pass only when appointmentTime is empty or
      * when the current millisecond time minus appointmentTime is at least 7200. A parse error
      * stops the loop and returns the orders built so far.
      */
-    private fun buildGrabbingOrders(orders: List<WorkerWaitTakePageRequestBean.ListBean>): MutableList<RoutePlanOrderBean> {
+    private fun buildGrabbingOrders(
+        orders: List<WorkerWaitTakePageRequestBean.ListBean>,
+        now: Long
+    ): MutableList<RoutePlanOrderBean> {
         val result = mutableListOf<RoutePlanOrderBean>()
 
         try {
             for (orderBean in orders) {
                 if (orderBean.orderCreationType == OrderCreationType.NormalOrder.type) {
-                    if (!scoreMap.containsKey(orderBean.orderNo)) {
+                    if (scoreTimeLeft(orderBean.orderNo, now) == 0L) {
                         if (orderBean.appointmentType != 1
                             || TextUtils.isEmpty(orderBean.appointmentTime)
                             || System.currentTimeMillis() - orderBean.appointmentTime
